The cache tests promise more than they check. The file's opening comment says that cached groups keep the old text until refrescarCache, but after the refresh only the cacheado group is read again, so a refresh that forgets the atributo or valor group goes unnoticed. Nothing checks that caching still works once a refresh has happened. The test also leaves its rows changed, so another test cannot start from the original text. We want every group checked after a refresh, caching confirmed again after it, failures in the new checks that name the group, and the starting text back after each test.

The cache test reads the key uno in four groups, cacheado, atributo, valor and sincache, expecting "Uno" each time, and sets each group's long text to "Cambiado". It then confirms that the cached groups still answer "Uno" while sincache answers "Cambiado". After refrescarCache it reads just one group, cacheado. The opening comment makes a wider promise: cached groups, in the plural, keep the old text until refrescarCache. For atributo and valor only the first half of that promise is checked.

The gap also weakens the checks that do exist. For atributo and valor the only evidence is that the text is still "Uno" after the update. That is exactly what I would see if the update had matched no row for the group. Reading "Cambiado" after the refresh is what proves that the row really changed and that a cache was hiding it.

Take a refrescarCache that reloads cacheado but leaves the valor group alone. Today the test reads "Cambiado" for cacheado.uno and passes, and valor.uno is never looked at again. With all four groups read after the refresh, valor.uno gives "Uno" where "Cambiado" is expected, and the test fails. Since the new checks run in a loop, I pass the group as the assertion message; without it a failure would show two texts and not which mode is wrong.

The second gap is what happens after a refresh. An implementation that empties its caches and never fills them again would satisfy even the extended test, because reading straight from the table gives the right text. So I add a second scenario: start from "Uno", change to "Cambiado", refresh, read everything, then change to "Otro" without refreshing. At that point valor.uno must still be "Cambiado" and sincache.uno must already be "Otro". If caching had silently stopped, valor.uno would give "Otro" and the test would fail. A last refresh must bring "Otro" to all four groups.

The read between the first refresh and the second change matters. Some modes probably fill their cache on demand, when a text is first asked for, so without that read they would have nothing to hold on to and could rightly return "Otro". Checking every group right after the refresh fills such caches and asserts the reloaded text at the same time.

A second scenario that starts from "Uno" cannot live beside the present test as it stands, since that one ends with the rows at "Cambiado" and does nothing to put them back. JUnit does not promise a useful order between methods, so whichever ran second could fail at its first read. I therefore restore "Uno" in an @After method and refresh the service there too, because putting back the rows alone would leave the caches serving the last text. An @After also runs when an assertion fails halfway, so one broken mode does not drag the other test down with it. It runs after the lookup test as well, where it just writes the same text again.

The restore uses the same update as the tests, which touches every row of a group, whatever its locale. If one of these groups has a row in another language with its own text, that row ends up as "Uno". The present test already overwrites such a row with "Cambiado" and leaves it so, and the cache checks read only es, so nothing gets worse. Saving and rewriting each row would be more exact, but it needs the table's other key columns and buys these checks nothing.

I considered one test per cache mode instead. That would isolate failures further, but it would lose something the present test has: all four groups are changed together and a single refresh has to serve them all. Keeping the groups together and naming the failing one gives most of the benefit. The list of groups becomes a constant, because the loop, the new checks and the restore must agree on it, and the service lookup moves into one small method now that four places need it. The lookup test keeps its assertions and only obtains the service through that method.

What still has to be confirmed is that refrescarCache really covers the atributo and valor modes. The file's opening comment says so, and I take it as the contract; if either check fails, the fault most likely lies in the service and the expectation should not be softened. That comment also speaks of the second test as the one that changes rows, which stops being true with two such tests, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks text lookup from INT_LITERAL through the shared internationalisation service: argument
  * substitution, fallback to another locale or a default text, short texts and lists per group, and
- * the cache modes set in INT_CACHE. The second test changes rows directly. Cached groups must keep
- * the old text until refrescarCache, while the sincache group sees the change at once.
+ * the cache modes set in INT_CACHE. The cache tests change rows directly, and the starting text is
+ * put back after each test. Cached groups must keep the old text until refrescarCache, also after an
+ * earlier refresh, while the sincache group sees each change at once.
  */
 package com.prinevio.frwk.i18n;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 
@@ -26,6 +28,7 @@
 
 	private static final Locale ES_ES = new Locale("es", "ES");
 	private static final Locale ES = new Locale("es");
+	private static final String[] ATRIBUTOS = { "cacheado", "atributo", "valor", "sincache" };
 
 	/**
 	 * Changes the long text of the group's rows, matched on COD_DATO_CLAVE.
@@ -34,10 +37,36 @@
 		Contexto.bd().update("UPDATE INT_LITERAL SET NOM_DESC_LARGA = ? WHERE COD_DATO_CLAVE = ?", texto, atributo);
 	}
 
+	private static void cambiarTodos(String texto) {
+		for (String atributo : ATRIBUTOS) {
+			cambiar(atributo, texto);
+		}
+	}
+
+	private static void comprobarTodos(InternacionalizacionImpl i18n, String texto) {
+		for (String atributo : ATRIBUTOS) {
+			// The message names the group that fails.
+			assertEquals(atributo, texto, i18n.getMessage(atributo + ".uno", null, ES));
+		}
+	}
+
+	private static InternacionalizacionImpl servicio() {
+		Contexto.get();
+		return (InternacionalizacionImpl) ServiceFactory.getServicio(Internacionalizacion.class);
+	}
+
+	/**
+	 * Puts back the text that the cache tests start from, in the rows and in the caches.
+	 */
+	@After
+	public void restaurarTextos() {
+		cambiarTodos("Uno");
+		servicio().refrescarCache();
+	}
+
 	@Test
 	public void losLiteralesSeBuscanPorLocalizacionConArgumentos() {
-		Contexto.get();
-		InternacionalizacionImpl i18n = (InternacionalizacionImpl) ServiceFactory.getServicio(Internacionalizacion.class);
+		InternacionalizacionImpl i18n = servicio();
 		// es_ES has its own text, which takes the name as argument.
 		assertEquals("Hola Ana, desde España", i18n.getMessage("saludos.hola", new Object[] { "Ana" }, ES_ES));
 		assertEquals("Hello Ana", i18n.getMessage("saludos.hola", new Object[] { "Ana" }, Locale.ENGLISH));
@@ -69,10 +98,9 @@
 
 	@Test
 	public void losModosDeCacheDeINT_CACHE() {
-		Contexto.get();
-		InternacionalizacionImpl i18n = (InternacionalizacionImpl) ServiceFactory.getServicio(Internacionalizacion.class);
+		InternacionalizacionImpl i18n = servicio();
 		// Reads each group once, which fills any cache, then changes its row.
-		for (String atributo : new String[] { "cacheado", "atributo", "valor", "sincache" }) {
+		for (String atributo : ATRIBUTOS) {
 			assertEquals("Uno", i18n.getMessage(atributo + ".uno", null, ES));
 			cambiar(atributo, "Cambiado");
 		}
@@ -81,8 +109,25 @@
 		assertEquals("Uno", i18n.getMessage("valor.uno", null, ES));
 		// Only the uncached group sees the change.
 		assertEquals("Cambiado", i18n.getMessage("sincache.uno", null, ES));
-		// refrescarCache reloads the cache, so the fully cached group now shows the change.
+		// refrescarCache must reach every cache mode, so all the groups now show the change.
 		i18n.refrescarCache();
-		assertEquals("Cambiado", i18n.getMessage("cacheado.uno", null, ES));
+		comprobarTodos(i18n, "Cambiado");
+	}
+
+	@Test
+	public void trasRefrescarLosGruposVuelvenACachearse() {
+		InternacionalizacionImpl i18n = servicio();
+		comprobarTodos(i18n, "Uno");
+		cambiarTodos("Cambiado");
+		i18n.refrescarCache();
+		// This read also fills the caches again, now with the changed text.
+		comprobarTodos(i18n, "Cambiado");
+		cambiarTodos("Otro");
+		for (String atributo : ATRIBUTOS) {
+			String esperado = "sincache".equals(atributo) ? "Otro" : "Cambiado";
+			assertEquals(atributo, esperado, i18n.getMessage(atributo + ".uno", null, ES));
+		}
+		i18n.refrescarCache();
+		comprobarTodos(i18n, "Otro");
 	}
 }
